When init fails on the splash screen, nothing tells the user. The splash stays open with its usual hint, and the only way forward is to restart the app. Show the error on the splash and let the user start init again from there.

`showError` has an empty body, so an exception passed to it is discarded. The bottom line `tv_splash_bottom` keeps the hint that `initSplash` wrote. Someone whose init fails therefore cannot tell a failure from a slow start, and this callback offers no way to try again.

The bottom line is the natural place for the message, because it already carries the splash status and needs no new layout or string resource. A dialog would need its own button wording and would have to be dismissed if the activity finishes. Tapping the line calls `startDelayedInit(this, 2)` on the presenter. Retrying automatically is the other option, but it could loop forever on a permanent failure, so I prefer to leave the decision to the user.

The text to restore on a retry has to be the original hint. Reading it back from the view inside `showError` would go wrong if two errors arrive before a tap, because the second call would save the first error as the hint. So `initSplash` keeps the hint in a property. The tap also clears its own listener before restarting, so a quick double tap starts init only once, and a later failure installs the listener again. An exception may have no message, in which case I fall back to its `toString()`. I still have to check that the presenter accepts a second `startDelayedInit` after a failure; it probably does, since the call only takes the activity and a number.

With `Exception("timeout")`, the bottom line keeps the hint today; afterwards it reads "timeout" until it is tapped, and then the hint returns. With `Exception()`, it reads "java.lang.Exception" instead of showing no change. A test should pin down both texts, the restored hint after two consecutive errors, and a single restart for a double tap. The header comment also needs to mention the error display and to say that only a config mismatch is tracked.

@@ -3,8 +3,9 @@
  * init, and compares the stored local config with an MD5 fetched from the server. Setup runs
  * through base-class hooks, namely createPresenter, getLayoutId, initVersionView, initSplash and
  * initConfig. The presenter's LoginView callbacks then pick the next route (H5 login, service
- * config or main), and each of them finishes this activity. Only a config mismatch is reported, as
- * a "localConfigChange" tracking event.
+ * config or main), and each of them finishes this activity. An init error is shown in the bottom
+ * line instead, where a tap starts the init again. Only a config mismatch is tracked, as a
+ * "localConfigChange" event.
  */
 package com.dalletec.token.login.activities
 
@@ -86,6 +87,7 @@
         hintSplash.append(getString(R.string.login_string_app_splashing_tip))
         val tvTipspath = findViewById<TextView>(R.id.tv_splash_bottom)
         tvTipspath.text = hintSplash
+        splashHint = hintSplash
 
         /******删除日志文件*****/
         SessionUtils.deleteLogFiles()
@@ -189,10 +191,22 @@
         finish()
     }
 
+    // The normal bottom line, kept so that a retry can put it back after an error was shown.
+    private var splashHint: CharSequence? = null
+
     /**
-     * Errors are ignored here, so the splash stays open until some other callback navigates.
+     * Shows the error in the bottom line. The splash stays open, and a tap on the line restores
+     * the hint and starts the delayed init again.
      */
     override fun showError(error: Exception) {
+        val tvTipspath = findViewById<TextView>(R.id.tv_splash_bottom)
+        tvTipspath.text = error.localizedMessage ?: error.toString()
+        tvTipspath.setOnClickListener {
+            // One tap starts one retry; the next error sets the listener again.
+            tvTipspath.setOnClickListener(null)
+            tvTipspath.text = splashHint
+            presenter?.startDelayedInit(this, 2)
+        }
     }
 
     override fun navigateToNext() {
